When this screen fails to open, or misbehaves, the log says nothing useful. If the layout lacks one of the buttons that start-up wires, the screen crashes with a bare null failure, and any further missing buttons stay unknown until the next attempt. Nor can the log show how far start-up got, whether the screen was opened fresh or recreated, or whether loading a profile or settings record discarded an earlier one.

Make all of this readable from the log, naming every missing button at once. Record contents must stay out of the log, and behaviour, including the crash, must not change.

Start-up in this activity is a straight run of calls: onCreate inflates the layout, then alternates six button binds with two toast relays. None of it writes to the log. If something goes wrong halfway, the only evidence is whatever exception reaches the top, plus any toast that somebody happened to notice.

The weakest spot is the binding. In bindButtonUizhl the result of findViewById goes straight into setOnClickListener, and the comment there admits that a layout lacking the id makes that call throw. The other bind methods probably have the same shape, which I should confirm while I am in the file. A null failure of that kind gives a stack trace into a bind method, but it says nothing about the rest of the layout. Because the binds run in sequence, the first failure hides every later one.

Take a layout that lacks both jhqd and rhoyvxp. Today bindButtonRlx and relayToastTwo run, then bindButtonJhqd fails, and nothing ever mentions rhoyvxp. Someone repairs the first id, starts the screen again, and only then meets the second. With the new check, two error lines come out before any bind starts, one ending in jhqd and one ending in rhoyvxp, followed by a debug line saying 4 of 6 buttons were found. The crash at bindButtonJhqd then happens just as before, but the log already holds the full answer.

I considered putting a log call inside each bind method instead. That would repeat the same lines six times and would still report only the first missing button, since the failing bind ends onCreate. One pass directly after setContentView is smaller and sees everything. I also considered skipping the listener when the view is absent. That would turn a loud failure into a button that is silently missing, which is a change of behaviour and not a diagnostic, so the check only reports and leaves the throw alone.

The check needs to know which ids to expect, so I keep them in an array at the top of the class, in bind order. The cost is that a seventh button has to be added in two places, and a forgotten entry would go unreported. A comment on the array says so. For the message I use getResourceEntryName, because a raw integer id would have to be looked up by hand, and a second list of name strings could drift away from the ids. The comment in bindButtonUizhl also gains a line pointing to the report, since that is where someone following the stack trace will land.

The remaining onCreate messages mark progress. One line before setContentView says whether savedInstanceState was null, which separates a fresh start from a recreation; that matters here because every recreation runs both relays again. A line before each relay names the route taken, so two toasts in a row can be matched to their calls. A last line after bindButtonLojn states that all buttons are bound. If that line is absent, start-up stopped early, and the last line present narrows down where.

The two load methods have a quieter gap. Each assigns a new instance to its field every time, so a second call drops whatever the field held, and nothing records it. The new message is written before the assignment, while the field still shows whether there was an earlier instance. On a first loadSettingsRecord call the line reads "loadSettingsRecord: storing the first instance"; on a second call on the same activity it reads "loadSettingsRecord: replacing the earlier instance". loadProfileData gets the same wording under its own name, through one small shared method, so the two cannot diverge.

I deliberately log neither the avatar URL nor the setting value. Both may be personal, and whether an instance was replaced is the part that is missing today. The getter calls stay where they are with their results still unused. The text bean filled earlier in onCreate is left out of the log for the same reason: its contents explain nothing about a failed start.

On levels, a missing button is an error because a crash is expected to follow it, while everything else is debug output. The tag is the class name, which at eighteen characters fits the old limit of twenty-three. The extra work is six view lookups per creation, which is negligible beside inflating the layout.

A test should pin three things. With a complete layout there is no error line, the count reads 6 of 6 and the final bound message appears. With two ids absent, both names are logged and onCreate still throws. Calling either load method twice gives the first-instance message and then the replacing one, with no record value in either line.

@@ -9,12 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RzklrwyoslActivity extends Activity {
+
+    private static final String TAG = "RzklrwyoslActivity";
+
+    // Every button that onCreate binds, in bind order. Keep this in step with the bind calls there,
+    // because logMissingButtons looks for these ids only.
+    private static final int[] BUTTON_IDS = {
+        R.id.rlx,
+        R.id.jhqd,
+        R.id.uizhl,
+        R.id.yptpfcjx,
+        R.id.rhoyvxp,
+        R.id.lojn
+    };
 
     /**
      * Shows a short toast whose fixed text differs from the one the onCreate chains reach.
@@ -25,7 +39,8 @@
 
     private void bindButtonUizhl(){
         // findViewById returns null when the layout lacks this id, and setOnClickListener would
-        // then throw, so the bind methods must follow setContentView.
+        // then throw, so the bind methods must follow setContentView. By then logMissingButtons has
+        // already logged the name of each missing id.
         View btn = findViewById(R.id.uizhl);
         btn.setOnClickListener(new RzklrwyoslActivityUizhlOnClickListener());
     }
@@ -79,6 +94,7 @@
      * Discards the getter result. Only the new instance stored in the field persists.
      */
     public void loadProfileData(){
+        logRecordLoad("loadProfileData", profileData3);
         profileData3 = new ProfileData3();
         profileData3.getAvatarUrl();
     }
@@ -113,23 +129,58 @@
         textBean.twelfthText = "l8Gw1Yz16vyQZKeMJ8IdbMGSCuYCvIKBO5FRKp12xHL8aplaMa4l888s4nBUmOJOoVPge4x4nsjh1nei";
         // The returned text is not kept, so this call does not change what the screen shows.
         textBean.getFirstText();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.sodwdn_layout_rzklrwyosl);
+        logMissingButtons();
         bindButtonRlx();
+        Log.d(TAG, "onCreate: first toast, by way of relayToastTwo");
         relayToastTwo();
         bindButtonJhqd();
         bindButtonUizhl();
         bindButtonYptpfcjx();
         bindButtonRhoyvxp();
+        Log.d(TAG, "onCreate: second toast, by way of relayToastOne");
         relayToastOne();
         bindButtonLojn();
+        Log.d(TAG, "onCreate: all buttons bound");
     }
 
     /**
      * Replaces any earlier SettingsRecord instance on each call, and discards the getter result.
      */
     public void loadSettingsRecord(){
+        logRecordLoad("loadSettingsRecord", settingsRecord);
         settingsRecord = new SettingsRecord();
         settingsRecord.getSettingValue();
+    }
+
+    /**
+     * Logs one error line for each expected button that the inflated layout lacks, then a count of
+     * those found. It only reports: the bind method of a missing button still throws, but the log
+     * then names every missing button and not just the first.
+     */
+    private void logMissingButtons(){
+        int found = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "onCreate: layout has no button " + getResources().getResourceEntryName(id));
+            } else {
+                found++;
+            }
+        }
+        Log.d(TAG, "onCreate: " + found + " of " + BUTTON_IDS.length + " buttons found");
+    }
+
+    /**
+     * Logs whether a load method is about to fill its field or to replace an earlier instance. Call
+     * it before the assignment. The contents of the record are left out of the log on purpose.
+     */
+    private void logRecordLoad(String method, Object earlier){
+        if (earlier == null) {
+            Log.d(TAG, method + ": storing the first instance");
+        } else {
+            Log.d(TAG, method + ": replacing the earlier instance");
+        }
     }
 
     /**
